The extension tests only check part of what the hiding predicate promises. The compile-time test never shows that an added method the predicate would match is kept, and it never looks anything up by name on the filtered object. The run-time test checks that the extension's own method survives the permanent list, but not the full run-time list or the other names. As a result, an extension that filters its own methods, or a lookup that skips the filter, would still pass. The tests should pin down the rule in each view, for both object kinds, under both language names.

The header of this test class states the rule the extensions follow: added members come after the base ones, and the hiding predicate drops matching base methods but never the extension's own. The predicate `hidden` matches on the English name "Hide" alone. The tests only partly back up the "never the extension's own" half. In `compileTimeExtensionAddsMembersAndHidesBaseMethods`, the only added method is `added`, named "Added". The predicate can never match it, so a compile-time extension that also filtered its own methods would still produce `[KEEP, added]` and pass.

The compile-time lookup path has the same gap. The one `findPermanentMetaMethod` call is made on an extension built from a single empty list, which hides nothing. That call checks that the unfiltered lookup finds Hide by its Russian name. On `extended`, where the predicate is active, no lookup is made at all. If the lookup on `ExtendedCtMetaObject` bypassed the predicate, `findPermanentMetaMethod(new Name("Скрыть"))` would return `[HIDE]` instead of nothing, and no assertion would catch it.

On the run-time side, `filterHidesBaseMethodsOnlyInEveryView` does use an own method, `own`, which shares HIDE's names. It checks that `own` survives in `getPermanentMetaMethods` and in `findMetaMethod("value", new Name("Hide"))`. The view that merges the dynamic methods, `getMetaMethods("value")`, is only checked on an extension with no added members, where the expected result is `[keep]`. So the claim "in every view" is never tested for the extension's own method in the full view. Lookups are also only made by the English name. The dynamic method "Спрятать" is meant to be caught by its English name, but nothing looks it up by its Russian name on either extension.

I keep the existing assertions as they are and add cases beside them. For the compile-time object, I declare a second added method, `ownHide`, with English name "Hide", Russian name "Спрятать" and the same `true` flag as `added`. That way it is a distinct value from `HIDE`, and an equality check cannot mistake one for the other. I build a separate `withOwnHide` extension with only that method added. Reusing `extended` would change expectations that are already pinned. Reusing `HIDE` itself as the added method would make `[KEEP, HIDE]` ambiguous, since the base lists the same two in the same order.

With the current lines, `withOwnHide` does not exist. With the new lines, its `getPermanentMetaMethods()` must give `[KEEP, ownHide]`: base Hide dropped, own Hide kept and placed after the survivors. Its lookup by "Hide" must give `[ownHide]` only. On `extended`, lookups by "Hide" and "Скрыть" must give empty lists, and a lookup by "Добавленный" must give `[added]`. That also covers the added method being reachable under its Russian name.

For the run-time object, I assert that `extended.getMetaMethods("value")` gives `[keep, own]`. The base permanent Hide and the dynamic Hide are both filtered, and `own` stays. Because every dynamic method is filtered here, the result does not depend on whether added methods come before or after the dynamic ones. That keeps the expectation safe. Next to the existing English lookup I add "Скрыть", expecting `[own]`, and "Спрятать", expecting an empty list, because the only method with that name is the filtered dynamic one.

At the end of the run-time test, I keep the existing check on the extension with no added members. I then build that same extension again under a name, `bare`, so it can also be looked up. Both "Hide" and "Спрятать" must give empty lists there: the permanent Hide and the dynamic Hide are both base methods, and nothing was added to stand in for them.

Empty results are compared with `List.of()`. That assumes the lookups return lists, as the existing comparisons against `List.of(HIDE)` and `List.of(own)` already suggest. Nothing outside the test class changes. Every new expectation follows from the rule stated in the header, so a failure would point at the extensions, not at the test.

@@ -51,6 +51,8 @@
         var length = new Prop("Length", "Длина", false);
         var width = new Prop("Width", "Ширина", false);
         var added = new Method("Added", "Добавленный", true);
+        // An added method that the predicate would match, kept apart from HIDE by its Russian name.
+        var ownHide = new Method("Hide", "Спрятать", true);
         var base = new CompileMetaObjectBase() {
             @Override
             public G5TypeSpec owner() {
@@ -77,6 +79,16 @@
         assertEquals(List.of(length, width), extended.getPermanentMetaProperties());
         // Hide is dropped from the base list, and Added follows the surviving base method.
         assertEquals(List.of(KEEP, added), extended.getPermanentMetaMethods());
+        // A lookup sees the same filtered view: the base Hide is gone under either of its names,
+        // while the added method is still found.
+        assertEquals(List.of(), extended.findPermanentMetaMethod(new Name("Hide")));
+        assertEquals(List.of(), extended.findPermanentMetaMethod(new Name("Скрыть")));
+        assertEquals(List.of(added), extended.findPermanentMetaMethod(new Name("Добавленный")));
+        // An added method caught by the predicate is kept, because only base methods are hidden.
+        var withOwnHide = new ExtendedCtMetaObject(base, new CtMetaObjectExtension(
+                List.of(), List.of(), List.of(ownHide), List.of(), ExtensionsTest::hidden));
+        assertEquals(List.of(KEEP, ownHide), withOwnHide.getPermanentMetaMethods());
+        assertEquals(List.of(ownHide), withOwnHide.findPermanentMetaMethod(new Name("Hide")));
         // An extension built from a single empty list hides nothing, so Hide is still found, here
         // by its Russian name.
         assertEquals(List.of(HIDE), new ExtendedCtMetaObject(base, new CtMetaObjectExtension(List.of()))
@@ -99,9 +111,19 @@
         // own shares HIDE's names yet stays, because the predicate applies only to base methods.
         assertEquals(List.of(keep, own), extended.getPermanentMetaMethods());
         assertEquals(List.of(own), extended.findMetaMethod("value", new Name("Hide")));
+        // The Russian names lead to the same result: own is found as Скрыть, and the dynamic
+        // Спрятать is filtered out.
+        assertEquals(List.of(own), extended.findMetaMethod("value", new Name("Скрыть")));
+        assertEquals(List.of(), extended.findMetaMethod("value", new Name("Спрятать")));
+        // The full run-time view also keeps own while dropping both base Hide methods.
+        assertEquals(List.of(keep, own), extended.getMetaMethods("value"));
         // With no added members only Keep is left, since both the base Hide and the dynamic one
         // are filtered out.
         assertEquals(List.of(keep), new ExtendedMetaObject(base, new MetaObjectExtension(ExtensionsTest::hidden))
                 .getMetaMethods("value"));
+        // A lookup on that view finds neither base Hide under any of their names.
+        var bare = new ExtendedMetaObject(base, new MetaObjectExtension(ExtensionsTest::hidden));
+        assertEquals(List.of(), bare.findMetaMethod("value", new Name("Hide")));
+        assertEquals(List.of(), bare.findMetaMethod("value", new Name("Спрятать")));
     }
 }
